On a short window, such as a phone in landscape with a large system font, the grey body of a downloads dialog can be taller than the space left for it. The overflowing lines are cut off and cannot be reached. Users should be able to read the whole explanation before confirming, in every dialog that has one. Bodies that already fit should look the same as today.

Each of the four body lambdas is a bare Text with Xjk.textSecondary and a 13.sp font, and the mobile-data one also sets a 20.sp line height. None of them has a modifier, so a body that gets less height than it needs simply loses its last lines. The slot is probably the text slot of a Material 3 AlertDialog, which limits its content to the height left between title and buttons and does not scroll it. That loss matters here, because the end of these sentences carries the important part: when the mobile-data permission lapses, that deletion cannot be undone, or that active and finished tasks are untouched.

Take the mobile-data body at font scale 2, treating scaling as linear, so that 20.sp becomes 40 dp per line. If the text wraps to four lines it needs 160 dp. In a slot of 80 dp, the present Text shows two lines and the other two are unreachable. With a vertical scroll on the Text, the same 80 dp still shows two lines at first, but the user can drag to the remaining 80 dp. At scale 1, if the text takes two lines, it needs 40 dp. It then fits in the same slot and looks the same under both versions, because there is nothing to scroll.

I want the scrolling to live in the body content itself, since the content is what knows it may be long, and the callers can keep passing the same properties. For instance, the downloads screen passes `lambda$_1555083872` directly as a text argument, and that still compiles because the name and type stay. Setting maxLines or an ellipsis would only make the loss tidier, and a smaller font would work against the user who asked for a larger one. Since the four bodies share their colour and size, a small private composable, DialogBody, can hold that styling together with the scroll, so that no body misses the behaviour.

The line height needs care. Only the mobile-data body sets one, so DialogBody takes it as a parameter that defaults to TextUnit.Unspecified, which is also the default of Text. The other three bodies therefore keep the line height they inherit today. Each call to rememberScrollState belongs to its own composition, so two dialogs do not share a scroll position even though the lambda instances are shared.

One constraint is new: verticalScroll throws if it is measured with an unbounded maximum height, which would happen if a caller already wrapped the slot in a vertical scroll of its own. I expect none does, but the dialogs that use these bodies still have to be checked for it. A test should compose a body in a box of limited height with a large font scale, and assert that it can be scrolled to its end. A second test should confirm that a body that fits has the same height as a plain Text with the same style.

@@ -7,11 +7,28 @@
 package com.garvefen.kankan.feature.download
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.garvefen.kankan.ui.theme.Xjk
+
+// Grey 13 sp dialog body. It scrolls when it is taller than the height the dialog leaves for it,
+// as on a short window with a large system font; the slot must have a bounded height.
+@Composable
+private fun DialogBody(text: String, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        color = Xjk.textSecondary,
+        fontSize = 13.sp,
+        lineHeight = lineHeight,
+    )
+}
 
 // Shared button, title and text contents for the dialogs of the downloads screen.
 // Not named ComposableSingletons$DownloadsScreenKt: the compiler generates that class for DownloadsScreen.kt.
@@ -37,10 +54,8 @@
      * to Wi-Fi; the text is fixed and reads no setting.
      */
     internal val `lambda$_143248263`: @Composable () -> Unit = {
-        Text(
+        DialogBody(
             "已开启「仅 Wi-Fi 下载」。本次授权 10 分钟内有效，切回 Wi-Fi 后自动失效。",
-            color = Xjk.textSecondary,
-            fontSize = 13.sp,
             lineHeight = 20.sp,
         )
     }
@@ -64,11 +79,7 @@
      * The body says downloaded segments are deleted and task records are kept as "cancelled".
      */
     internal val `lambda$410902882`: @Composable () -> Unit = {
-        Text(
-            "已下载的分片会被删除，任务记录保留为「已取消」。",
-            color = Xjk.textSecondary,
-            fontSize = 13.sp,
-        )
+        DialogBody("已下载的分片会被删除，任务记录保留为「已取消」。")
     }
 
     /**
@@ -99,11 +110,7 @@
     }
 
     internal val `lambda$_1555083872`: @Composable () -> Unit = {
-        Text(
-            "任务记录和已下载文件都会被删除，无法恢复。",
-            color = Xjk.textSecondary,
-            fontSize = 13.sp,
-        )
+        DialogBody("任务记录和已下载文件都会被删除，无法恢复。")
     }
 
     internal val `lambda$_723131081`: @Composable RowScope.() -> Unit = {
@@ -123,11 +130,7 @@
      * untouched.
      */
     internal val `lambda$1756890047`: @Composable () -> Unit = {
-        Text(
-            "失败 / 已取消的记录和残留文件会被删除，正在下载和已完成的任务不受影响。",
-            color = Xjk.textSecondary,
-            fontSize = 13.sp,
-        )
+        DialogBody("失败 / 已取消的记录和残留文件会被删除，正在下载和已完成的任务不受影响。")
     }
 
     /**
